The PER helpers for KMC string characters give unreliable answers when the character width falls outside the 0 to 32 bits that an unsigned 32-bit character can need. Rounding a width above 32 can yield 64, or never finish for extreme values. The check for index encoding then claims that characters do not fit in 64 bits, and its answer for negative widths is arbitrary. Computed widths should never exceed 32 bits. The index check should treat 32 bits or more as always enough, and a negative width like zero. Results for widths from 0 to 32 must not change.

The width and the index decision belong together: computeCharWidth says how many bits a character takes, and useIndices says whether the largest character of the alphabet still fits in that many bits. Both rest on characters being unsigned 32-bit values, which the comment above the mask states outright. Neither enforces it, though, so a width outside 0 to 32 goes straight through arithmetic that is only right inside that range.

The clearest fault is in useIndices. The mask comes from -1L << charBits, and Java uses only the low six bits of the shift count when the left operand is a long. A count of 64 therefore shifts by nothing, the mask becomes 0xffffffffL, and any non-zero maximum character appears not to fit. Negative counts wrap as well: -1 behaves like 63 and empties the mask, while -64 behaves like 0 and fills it. Two widths that are equally meaningless get opposite answers.

computeCharWidth can produce such a width itself. If minBits() gives 40 and rounding is requested, the loop doubles units past 32 and returns 64. With a maximum character of 122, useIndices then gets a full mask and answers true, although 122 plainly fits. Without rounding, the same alphabet gives 40, the mask is empty and the answer is false. With the new lines both modes give 32 and both answers are false. The loop has a worse end too: for a value above 2^30, units doubles into the sign bit, then becomes 0 and stays there, so the loop never exits.

I want the limit at the source, so I cap the value from minBits() at 32 before any rounding. This loses nothing, because a set of 32-bit characters has at most 2^32 members, and so an index into it also fits in 32 bits. Since 32 is itself a power of two, rounding a capped value can never go beyond it, and the loop always terminates without an overflow check of its own. The limit gets a name because both methods now depend on it.

Capping alone would not be enough, as useIndices takes charBits as a plain argument and should be right for whatever it receives. There I return false as soon as charBits reaches 32, since every character then fits as it stands. Below that I raise negative widths to 0 before shifting, so the count is always between 0 and 31. Throwing an exception for odd widths is the other option, but these are small package-level helpers that return a plain answer today, and a new failure in the middle of encoding seems a poor trade.

The negative case is a judgement call. computeCharWidth deliberately passes zero or less through unrounded, and I keep that, because a caller may be testing for it; that still has to be checked. In useIndices a negative width now acts like zero: no bits are available, so any maximum character other than 0 calls for indices. For -1 and a maximum of 122 the answer changes from false to true. I expect this to be rare, since a sound alphabet probably never reports a negative width.

What matters most is that ordinary encodings keep their bits. An alphabet needing 7 bits with a maximum of 122 still rounds to 8, the mask is 0xffffff00 and the answer stays false. A digits alphabet needing 4 bits with a maximum of 57 still gives the mask 0xfffffff0, which leaves 48, so indices are used as before. Widths of 32 to 63 already gave an empty mask, so the early return agrees with them. A null alphabet still answers false.

A test should pin the boundaries: minimum widths of 0, 1, 5, 31, 32, 33 and a value above 2^30, with and without rounding, the last under a timeout. For useIndices it should cover widths of -64, -1, 0, 8, 31, 32 and 64 against a small maximum, and 31 against 32 with a maximum that has its top bit set, where the answer must go from true to false.

@@ -9,6 +9,12 @@
  * This class contains utility methods for processing KMC strings.
  */
 public class PerKMCStrUtil {
+
+    /**
+     * Largest number of bits that a character, or its index in a permitted alphabet, can need.
+     * Characters are unsigned 32-bit values. Must be a power of 2.
+     */
+    private static final int MAX_CHAR_BITS = 32;
 
     /**
      * Select which permitted alphabet to use.
@@ -39,19 +45,23 @@
     /**
      * Compute bit width for the character.
      *
+     * The width never exceeds 32 bits, whether it is rounded or not, because neither a character
+     * nor its index in the permitted alphabet can need more than that.
+     *
      * @param pai            Permitted alphabet info.
      * @param roundUnitWidth True if the unit width should be rounded up to power of 2.
      *
      * @return Width in bits.
      */
     static int computeCharWidth(PAInfo pai, boolean roundUnitWidth) {
-        // A result of zero or less is returned unchanged, with no rounding.
-        int minBits = pai.minBits();
+        // A result of zero or less is returned unchanged, with no rounding. A result that is too
+        // large is limited before the rounding, so that units below cannot overflow.
+        int minBits = Math.min(pai.minBits(), MAX_CHAR_BITS);
         if (minBits > 0) {
             if (roundUnitWidth) {
                 int units = 1;
                 // Rounds up to the next power of two, for example 5 bits becomes 8 and 3 becomes
-                // 4.
+                // 4. The limit is a power of two itself, so the result stays within it.
                 while (units < minBits) {
                     units <<= 1;
                 }
@@ -65,14 +75,21 @@
      * True if indices should be used to encode the characters.
      *
      * @param pai      Permitted alphabet to use.
-     * @param charBits Number of bits used to encode a character.
+     * @param charBits Number of bits used to encode a character. A negative number is treated
+     *                 as zero.
      *
-     * @return True if the indices should be used.
+     * @return True if the indices should be used. Always false if charBits is 32 or more, since
+     *         every character fits then.
      */
     static boolean useIndices(PAInfo pai, int charBits) {
         if (pai != null) {
-            // bits of the unsigned 32-bit maximum character that do not fit in charBits
-            long mask = 0xffffffffL & (-1L << charBits);
+            if (charBits >= MAX_CHAR_BITS) {
+                return false;
+            }
+            // Java uses only the low six bits of the shift count, so keep the count in range
+            int shift = Math.max(charBits, 0);
+            // bits of the unsigned 32-bit maximum character that do not fit in the width
+            long mask = 0xffffffffL & (-1L << shift);
             return (pai.maxChar() & mask) != 0;
         }
         return false;
